The toolbar only builds its images, groups and buttons for the first elements list it receives. When the model later sends a list with more, fewer or different elements, the old buttons stay: a longer list fails with an index error, a shorter one leaves a dead button, and a replaced element sits behind the wrong icon. The toolbar should always show the list it was last given, without anyone having to clean it up first, and leave nothing of the previous list on the panel. An unchanged list should keep its buttons and only refresh their enabled state. The number of groups should be right even when the elements are not sorted by group.

The weakness is in how `propertyChange` treats the second and later "elementsList" events. It replaces `elementsList` every time, but it fills `imagesList`, `groupsList` and `buttonsList` only while they are null. After the first event they are not null, so the elements move on and the widgets stay behind. The comment there admits it: cleanup must run first if the element count changes. That puts the burden on whoever fires the event, who has no reason to know what the toolbar has cached.

The clearest failure is growth. Suppose the first event carries an empty Vector. `buttonsList` then probably has length 0, since the contract is one button per element. A second event with two elements finds `buttonsList` non-null, skips `createWidgets`, and enters the loop that sets the enabled state. At i = 0 the loop reaches for `buttonsList[0]` in an array of length 0 and throws an ArrayIndexOutOfBoundsException. With my approach the second list differs in length from the one the buttons were built from, so the old widgets are released, two buttons are created, and the loop has something to index.

Shrinking is quieter and arguably worse. With three elements followed by two, the enabled-state loop only visits indexes 0 and 1, so the third button stays on the panel in its last state. If the user clicks it, `actionPerformed` finds it at index 2 and reads `elementsList[2]` from an array of length 2, which throws. After the change the third button is gone before the new array is installed. A swap at equal length does not throw at all: the button still carries the old icon, yet the ItemEvent carries the new element, so the user picks one thing and gets another.

Rebuilding on every event would be the simplest cure, but it is too blunt. The same event also refreshes the enabled state through `isInvalid`, and I expect that to be a common reason for sending it. Rebuilding then would throw away any pressed state held by the groups and make the toolbar flicker for nothing. So I want to rebuild only when the list really differs, and keep the present cheap path when it does not.

That needs a definition of "differs". Comparing only the count handles the exceptions but misses the swap. I therefore compare position by position, by object identity, and I also compare each group number with the one the element had at build time. Identity is deliberately strict: a subclass may draw anything from an element in `createWidgets`, so I cannot safely declare two distinct objects interchangeable. The group number needs its own snapshot because the very same object might report another group later, and comparing an object with itself would hide that.

I considered comparing icons as well and decided against it. I do not know whether `getIcons` returns the same Image objects on each call; if it does not, an icon comparison would report a change on every event and lose the cheap path. The consequence is that an element which changes its icon in place still keeps its old button, exactly as it does today. A related point still has to be checked: if the model creates fresh element objects for every event, the toolbar will rebuild each time. That is correct, only more work, and it drops the pressed state.

For the teardown I could call `cleanup` from `propertyChange`, but it is public and a subclass may override it to release things that must survive a mere list change. I prefer a private `releaseWidgets` holding the shared work, with `cleanup` calling it and then clearing `elementsList`. The public method keeps its meaning, and the rebuild does not trigger a subclass's final shutdown by accident.

Removing only the buttons is not enough once teardown happens in normal use. `createWidgets` is free to add separators or nested panels to `mainPanel`, and the present loop removes only what is in `buttonsList`. Each rebuild would leave another set of spacers behind. Calling `removeAll` on the panel goes too far the other way, because a subclass constructor may have placed something there that `createWidgets` never puts back. So I take the panel's components before and after `createWidgets`, remember the difference, and remove precisely those. Buttons are removed twice that way, which is harmless, because a Container ignores a component it does not own. `cleanup` benefits too: it now takes such extras away, which is a visible but intended difference.

I keep the three separate null checks instead of folding them into one rebuild branch. They let a subclass prepare one of the lists itself before the first event, and I do not want to overwrite that. `needsRebuild` returns false while nothing has been built through this path, so the first event behaves as it does now. Once a rebuild is due, `releaseWidgets` sets all three lists to null and the same checks create them again.

The group count comes from the last element alone, which assumes a sorted list. With group numbers 0, 2 and 1 the present expression gives 1 + 1 = 2 groups, although an element wants group number 2, which needs a third entry in `groupsList`. A subclass indexing the groups by number would probably run off the end. Taking the highest number instead gives 3. For a sorted list such as 0, 1, 1 both ways give 2, and for an empty list both give 0, so existing well-ordered toolbars see no difference. As the toolbar now promises to follow whatever list arrives, I think this belongs to the same change.

Order inside the handler matters. I copy the Vector into a local array first, and only then release widgets and assign `elementsList`. At present `elementsList` is overwritten before `copyInto` runs, so a Vector holding the wrong type leaves an array with null entries behind next to working buttons. With the copy made first, the same exception still reaches the caller, but the toolbar remains what it was.

Swapping components on a panel that is already displayed also needs a layout pass, otherwise the new buttons have no size. A different number of buttons can alter the preferred size of the panel, so validating the panel alone is too narrow. I invalidate it, validate from the outermost container, and ask for a repaint. When the panel has no parent yet, the outermost container is the panel itself, so this does no harm on the first build.

Clicks need no new logic, since index and element agree again once both lists change together. One case deserves thought: an item listener may react to a click by making the model send a new list, so the rebuild happens inside `processItemEvent`. The element has already been read by then and the loop breaks straight afterwards, so it never continues over a replaced array. As for callers, ProjectCATlet registers itself through `addItemListener`, and CommandSelectorView extends this class and implements `createWidgets`; neither signature changes. What does change for the subclass is that `createWidgets` may run more than once without a `cleanup`, so its comment should say so.

A test with a small subclass that adds one button per element plus a separator would pin this down. It should send an empty list and then two elements, three and then two, and a same-length list with one element replaced, checking the button count, the component count on the panel and the element delivered on a click. It should send the same elements again with one made invalid and check that the button objects are the same and only the enabled state moved. Finally, group numbers 0, 2, 1 should give three groups, and `cleanup` should leave only what was on the panel before the first event.

@@ -24,6 +24,9 @@
  * To use it, extend this class and implement the "createWidgets()" method.
  * In this method, take care to initialize all Component elements including
  * ImageButtons.
+ * The tool bar follows the "elementsList" property of its model: when the list
+ * holds other elements than before, the old widgets are removed and
+ * "createWidgets()" is called again for the new list.
  */
 public abstract class SelectorView
                     implements ViewInterface, ActionListener, ItemSelectable {
@@ -49,6 +52,22 @@
      * numberOfGroups = this Tool bar number of group
      */
     protected int numberOfGroups = 0;
+
+    /**
+     * builtElements is the element list the current buttons were built from,
+     * null while nothing is built
+     */
+    private FilePropertiesElement[] builtElements = null;
+
+    /**
+     * builtGroupNumbers is the group number each element had when its button was built
+     */
+    private int[] builtGroupNumbers = null;
+
+    /**
+     * builtComponents is everything createWidgets() has put on the main panel
+     */
+    private Vector builtComponents = new Vector(3,2);
     protected Vector itemListeners = new Vector(3,2);
 
     private LightTrace trace = LightTrace.getInstance("SelectorView");
@@ -62,9 +81,20 @@
 
 
     /**
-     * Removes the buttons, unselects the groups and releases the lists.
+     * Removes the buttons and all else createWidgets() has put on the main panel,
+     * unselects the groups and releases the lists.
      */
     public void cleanup() {
+        releaseWidgets();
+        elementsList = null;
+    }
+
+
+    /**
+     * Takes down all that was built for the current elements list. The elements list
+     * itself is left to the caller.
+     */
+    private void releaseWidgets() {
         // Listeners are taken off before the lists are set to null, so the next "elementsList"
         // event builds the buttons fresh.
         if (buttonsList != null) {
@@ -73,18 +103,24 @@
                 buttonsList[i].removeActionListener(this);
             }
         }
+        // createWidgets may have added more than the buttons, e.g. separators or inner panels.
+        for (int i = 0; i < builtComponents.size(); i++) {
+            mainPanel.remove((Component)builtComponents.elementAt(i));
+        }
+        builtComponents.removeAllElements();
         if (groupsList != null) {
             for (int i = 0; i < groupsList.length; i++) {
                 groupsList[i].unselectAll();
             }
         }
-        elementsList = null;
         if (imagesList!=null) {
             imagesList.removeAllElements();
         }
         imagesList = null;
         buttonsList = null;
         groupsList = null;
+        builtElements = null;
+        builtGroupNumbers = null;
 
     }
 
@@ -124,13 +160,99 @@
 
 
     /**
-     * Creates the widgets, including the buttons list
+     * Creates the widgets, including the buttons list.
+     * It must fill buttonsList with one button per element, in the order of elementsList.
+     * It is called again each time the elements list changes. What it added to the main panel
+     * the time before has been removed by then.
      */
     protected abstract void createWidgets();
 
 
     /**
-     * Updates this toolbar from the model's elements list
+     * Tells whether the current widgets no longer fit the given elements.
+     * @param newElements the elements to show
+     * @return true if the widgets were built for other elements or other groups
+     */
+    private boolean needsRebuild(FilePropertiesElement[] newElements) {
+        if (builtElements == null) {
+            return false;
+        }
+        if (newElements.length != builtElements.length) {
+            return true;
+        }
+        for (int i = 0; i < newElements.length; i++) {
+            // The same element may have moved to another group since its button was built.
+            if (newElements[i] != builtElements[i]
+                    || newElements[i].getGroupNumber() != builtGroupNumbers[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts the groups needed by the given elements, which may be in any order.
+     * @param elements the elements to show
+     * @return the highest group number plus one, 0 if there are no elements
+     */
+    private int countGroups(FilePropertiesElement[] elements) {
+        int highest = -1;
+        for (int i = 0; i < elements.length; i++) {
+            highest = Math.max(highest, elements[i].getGroupNumber());
+        }
+        return highest + 1;
+    }
+
+
+    /**
+     * Creates the widgets for elementsList and records what they were built from.
+     */
+    private void buildWidgets() {
+        Component[] before = mainPanel.getComponents();
+        createWidgets();
+        Component[] after = mainPanel.getComponents();
+
+        // Only what createWidgets added is recorded. Components that were on the panel before
+        // must survive a rebuild.
+        for (int i = 0; i < after.length; i++) {
+            builtComponents.addElement(after[i]);
+        }
+        for (int i = 0; i < before.length; i++) {
+            builtComponents.removeElement(before[i]);
+        }
+
+        for (int i = 0; i < buttonsList.length; i++) {
+            buttonsList[i].addActionListener(this);
+        }
+
+        builtElements = elementsList;
+        builtGroupNumbers = new int[elementsList.length];
+        for (int i = 0; i < elementsList.length; i++) {
+            builtGroupNumbers[i] = elementsList[i].getGroupNumber();
+        }
+        layoutMainPanel();
+    }
+
+
+    /**
+     * Lays out the main panel again. Its preferred size may have changed, so the layout
+     * starts from the outermost container.
+     */
+    private void layoutMainPanel() {
+        Container top = mainPanel;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        mainPanel.invalidate();
+        top.validate();
+        mainPanel.repaint();
+    }
+
+
+    /**
+     * Updates this toolbar from the model's elements list. The widgets are built again if the
+     * list has changed, otherwise only their enabled state is refreshed.
      * @param event the property change event
      */
    public void propertyChange(PropertyChangeEvent event) {
@@ -140,20 +262,18 @@
             // The event value must be a Vector of FilePropertiesElement. Any other value fails the
             // cast or copyInto.
             Vector elements = (Vector)event.getNewValue();
-            elementsList = new FilePropertiesElement[elements.size()];
-            elements.copyInto(elementsList);
-
-            if (elementsList.length > 0) {
-                // The group count comes from the last element's group number plus one. This
-                // assumes the elements are sorted by group, e.g. a last group of 2 gives 3 groups.
-                numberOfGroups = 1 + elementsList[elementsList.length-1].getGroupNumber();
-            } else {
-                numberOfGroups = 0;
-            }
-
-            // The lists are built only while null. A later event keeps the old images, groups and
-            // buttons and only refreshes the enabled state, so cleanup must run first if the
-            // element count changes.
+            FilePropertiesElement[] newElements = new FilePropertiesElement[elements.size()];
+            elements.copyInto(newElements);
+
+            // The images, groups and buttons are kept while the list holds the same elements in
+            // the same groups. Otherwise they are released here, and the null checks below build
+            // them again for the new list.
+            if (needsRebuild(newElements)) {
+                releaseWidgets();
+            }
+            elementsList = newElements;
+            numberOfGroups = countGroups(elementsList);
+
             if (imagesList == null) {
                 fillImagesList();
             }
@@ -161,13 +281,8 @@
                 createGroups(numberOfGroups);
             }
             if (buttonsList == null) {
-                createWidgets();
-                // createWidgets must fill buttonsList with one button per element. Here every
-                // button gets the listener, and the loop below indexes the buttons by element
-                // position.
-                for (int i = 0; i < buttonsList.length; i++) {
-                    buttonsList[i].addActionListener(this);
-                }
+                // The loop below indexes the buttons by element position.
+                buildWidgets();
             }
             for (int i = 0; i < elementsList.length; i++) {
                 // If the element is invalid, set disabled
@@ -187,7 +302,8 @@
     public void actionPerformed(ActionEvent evt) {
         for (int i=0; i < buttonsList.length; i++) {
             // The button's index picks the matching element, which is sent as a SELECTED item
-            // event.
+            // event. Both lists are always replaced together when the elements change. A listener
+            // may cause that from within this call, so the loop must end after it.
             if (buttonsList[i] == (ImageButton)evt.getSource()) {
                 processItemEvent(new ItemEvent(this,ItemEvent.ITEM_FIRST,elementsList[i],ItemEvent.SELECTED));
                 break;
